The battery broadcast parser marks the secondary battery as off when only primary packets keep arriving, but nothing equivalent exists for the primary battery. If the primary is removed or stops reporting while the secondary carries on, the model keeps the last primary readings and presents them as current. Please give the primary battery the same treatment: after four consecutive secondary packets with no primary packet, it should be reported as off, and it should return to normal readings with its next packet. How the secondary battery is switched off today must stay as it is.

The parser routes each accepted message by numBatt, and it treats the two values asymmetrically. A primary packet increments countConsecutiveBattInternalPackets, and once that counter reaches four, a BatteryData with turnOn = false goes to Ebike.batterySecondary. A secondary packet sets the same counter to zero and updates Ebike.batterySecondary. Nothing counts secondary packets, so a missing primary battery leaves no trace in the parser.

The consequence is stale data. When a bike stops sending primary packets but continues with secondary ones, Ebike.batteryPrimary receives no further update from this parser. Whatever voltage and charge it last held remain there, and anything that reads the model probably shows a healthy battery that is no longer there. The parser already has the information needed to notice this, because it sees an unbroken run of secondary packets.

A concrete sequence shows the gap. Suppose one packet with index 10003 arrives, followed by five packets with index 20001. Under the present lines, the first packet sets countConsecutiveBattInternalPackets to 1 and updates the primary battery. Each of the next five sets that counter to 0 and updates the secondary battery. After all six packets the primary battery still holds the reading from the first one.

With the change, the same sequence drives a second counter, countConsecutiveBattSecondaryPackets. The 10003 packet sets it to 0, and the five 20001 packets take it through 1, 2, 3, 4 and 5. On the fourth and the fifth of them, Ebike.batteryPrimary is updated with BatteryData(turnOn = false). If another 10003 packet follows, the new counter returns to 0 and the primary battery gets its ordinary reading again.

I keep two counters rather than one signed counter or a "last battery seen" field. The existing counter is a public var, and other code may read it, so its meaning of consecutive primary packets should not change. The new counter can be private because nothing outside the parser needs it. A test that wants a clean start can send one primary packet to clear it, and one secondary packet to clear the existing one.

A timeout would be the other obvious way to detect a silent battery. It would need a clock and something to fire when no message arrives, whereas this parser only runs when a message is handed to it. Counting packets matches the rule already used for the secondary battery and keeps the result dependent only on the order of messages. The price is that if both batteries fall silent, neither is marked off, which is already so today and is outside this request.

The threshold gets its own constant, also 4, rather than reusing NUMBER_OF_CONSECUTIVE_BATT_PRIM_TO_CONSIDER_OFF_BATT_SEC. That name states one direction explicitly, and using it for the opposite direction would mislead a reader. Equal values assume that a bike with two batteries never sends four secondary packets in a row while the primary is healthy. The current rule makes the mirrored assumption about primary packets, but the real broadcast pattern still has to be checked on a bike with both batteries.

With two mirrored rules, I prefer to have them next to each other as small private functions, so that a difference between them is easy to spot. The existing check therefore moves from the primary branch into turnOffSecondaryIfSilent, with the same comparison and the same off model. It is called right after the primary update, where the check runs today, so the order of model updates for a primary packet is preserved. The increment stays at the top of the branch, before the update, for the same reason.

Both rules use >= and not ==, so the off state is pushed again on every further packet of the run. For the primary battery that means a repeated update while it is absent. I accept this because it is how the secondary battery behaves, and because it restores the off state if something else writes to the primary battery in between. An index whose quotient is neither 1 nor 2 touches neither counter, so such a packet does not break a run in either direction.

Returning to normal relies on an ordinary BatteryData switching the battery back on. The secondary battery already depends on this after an off state, so turnOn probably defaults to true, and the primary battery should behave alike since it accepts the same type. That default is worth confirming. ProtocolV102 refers to this parser, and it needs no adjustment because the message entry point keeps its signature. What observers of the primary battery will notice is the new off state, so any screen that assumes the primary is always on has to be checked.

Tests should pin down the boundary and the resets. Three consecutive secondary packets leave the primary reading alone, and the fourth turns the primary off. A primary packet after three secondary ones restarts the count, so three more secondary packets still do not turn it off. The existing direction needs the same pair of cases, to prove that the secondary battery still goes off on the fourth consecutive primary packet. Since the parser is an object whose counters persist across calls, each test should first bring both counters to a known state.

@@ -1,9 +1,9 @@
 /*
  * Decodes 20-byte battery broadcasts and sends the readings to the primary or the secondary
- * battery in Ebike, chosen by a battery index field. The parser is a singleton, so its counter of
- * consecutive primary packets persists across calls. Each secondary packet resets the counter.
- * When four primary packets arrive in a row with no secondary packet, the secondary battery is
- * marked off.
+ * battery in Ebike, chosen by a battery index field. The parser is a singleton, so its counters of
+ * consecutive primary and consecutive secondary packets persist across calls. Each packet of one
+ * battery resets the counter of the other. When four packets of one battery arrive in a row with
+ * no packet of the other, that other battery is marked off.
  */
 package com.dalrarel.common.protocol.dalrarel.v102.parser.broadcast
 
@@ -18,11 +18,19 @@
 object BatteryParserV102 : IMessageParser {
 
     private const val NUMBER_OF_CONSECUTIVE_BATT_PRIM_TO_CONSIDER_OFF_BATT_SEC = 4
+    private const val NUMBER_OF_CONSECUTIVE_BATT_SEC_TO_CONSIDER_OFF_BATT_PRIM = 4
+
     /**
      * Shared across all messages: incremented by primary packets and set back to zero by secondary
      * ones.
      */
     var countConsecutiveBattInternalPackets = 0
+
+    /**
+     * Shared across all messages: incremented by secondary packets and set back to zero by primary
+     * ones.
+     */
+    private var countConsecutiveBattSecondaryPackets = 0
 
     const val PREFIX = "\$b\$Z#"
     const val SUFFIX = "#@"
@@ -66,6 +74,7 @@
         // (secondary). Any other quotient updates neither battery.
         if(numBatt == 1){
             ++countConsecutiveBattInternalPackets
+            countConsecutiveBattSecondaryPackets = 0
             val batteryModel = BatteryData(
                 voltage = voltage,
                 chargePercentage = percentage.toFloat(),
@@ -74,15 +83,11 @@
             )
             Log.d("${javaClass.simpleName} => ", "PRIMARY $batteryModel")
             Ebike.batteryPrimary.update(batteryModel)
-            // The fourth consecutive primary packet, and each one after it until a secondary
-            // packet arrives, pushes an off state to the secondary battery.
-            if (countConsecutiveBattInternalPackets >= NUMBER_OF_CONSECUTIVE_BATT_PRIM_TO_CONSIDER_OFF_BATT_SEC) {
-                val emptyBat = BatteryData(turnOn = false)
-                Ebike.batterySecondary.update(emptyBat)
-            }
+            turnOffSecondaryIfSilent()
         }
 
         if(numBatt == 2){
+            ++countConsecutiveBattSecondaryPackets
             countConsecutiveBattInternalPackets = 0
             val batteryModel = BatteryData(
                 voltage = voltage,
@@ -92,7 +97,30 @@
                 )
             Log.d("${javaClass.simpleName} => ", "SECONDARY $batteryModel")
             Ebike.batterySecondary.update(batteryModel)
+            turnOffPrimaryIfSilent()
         }
 
     }
+
+    /**
+     * The fourth consecutive primary packet, and each one after it until a secondary packet
+     * arrives, pushes an off state to the secondary battery.
+     */
+    private fun turnOffSecondaryIfSilent() {
+        if (countConsecutiveBattInternalPackets >= NUMBER_OF_CONSECUTIVE_BATT_PRIM_TO_CONSIDER_OFF_BATT_SEC) {
+            val emptyBat = BatteryData(turnOn = false)
+            Ebike.batterySecondary.update(emptyBat)
+        }
+    }
+
+    /**
+     * The fourth consecutive secondary packet, and each one after it until a primary packet
+     * arrives, pushes an off state to the primary battery.
+     */
+    private fun turnOffPrimaryIfSilent() {
+        if (countConsecutiveBattSecondaryPackets >= NUMBER_OF_CONSECUTIVE_BATT_SEC_TO_CONSIDER_OFF_BATT_PRIM) {
+            val emptyBat = BatteryData(turnOn = false)
+            Ebike.batteryPrimary.update(emptyBat)
+        }
+    }
 }
